The growth chart's rate check claims that a weight is rated by the nearer percentile line, but it would pass for a chart that does something else. Its only weight inside the band, 8.0 kg at month 6, sits just above the 50 % line, so a chart that always took the last line passed would also read 50%. The top of the band is tried only at 12 kg, far above the 98 % line. Make the checks tell the nearer line from the line below, and pin where the band ends, keeping what is checked today.

The test aWeightIsRatedByTheNearerLineAndAboveTheTopLineAsOutOfTheBand feeds two weights to the chart. The first is 8.0 kg, which its comment places 0.07 from the 50 % line of 7.93 and 0.54 from the 75 % line of 8.54, with 50% expected. The second is 12 kg, with "> 98%" expected. Both expectations agree with the rule in the name, but they do not single that rule out.

The trouble is where 8.0 kg lies. It is nearest to the 50 % line and also above it, so two different rules give the same answer: take the nearer line, or take the highest line the weight has reached. A chart that rounded down would pass. The 8.0 kg sample does reject rounding up, since that would give 75%, so it is worth keeping. What is missing is a weight on the other side of the halfway point, which for 7.93 and 8.54 is 8.235 kg.

I choose 8.4 kg for that. It is 0.14 below the 75 % line and 0.47 above the 50 % line, so the nearer line gives "75%" while the rounding-down rule still gives "50%". Under the present lines no weight of this sort reaches the chart, so such a fault goes unseen; with the new sample it fails. I stay well away from 8.235 itself, because at a tie the answer depends on how the chart breaks it and on float rounding, and nothing here says what it should be.

The top of the band has a similar gap. 12 kg is 2.09 above the 98 % line of 9.91, so it shows that the text changes somewhere, not where. A chart that needed half a kilo of slack above the line would pass, and so would one that gave up as soon as the weight was nearer to 98 % than to 75 %. Two weights close to the line settle it: 9.8 kg is 0.11 below and should read "98%", and 9.95 kg is 0.04 above and should read "> 98%". I leave out 9.91 exactly, since the stored line may carry more digits than the comments quote.

I put the two edge weights in a test of their own, so a failure says whether the nearness rule or the band's end is wrong. It needs the screen opened the same way, with child_sex "1", because the quoted lines are a boy's. That makes the file comment's statement that the last two tests open ScaleHistoryActivity false, so it has to be reworded. The class comment is also the natural place to record the halfway weight and the end of the band, as the samples are chosen around them.

The order of samples matters because the same TextView is read again after each setData. If two weights in a row expected the same text, the second check could pass on a label that never updated. So 8.4 kg goes after 12 kg: the label has to go from "50%" to "> 98%" and back to "75%", which also shows that it can return into the band. In the new test the text has to change from "98%" to "> 98%". With five weights, a failure that only shows two texts would not say which weight was rated wrongly, so a small helper sets the data, compares the text and puts the kilograms in the message. It reads the label straight after setData, as the present checks do.

An alternative would be to replace 8.0 kg with 8.4 kg and keep the test at two weights. That merely swaps the hole: a chart that rounded up would then read 75% and pass. Both sides of the halfway point are needed, and no present expectation has to go. Widening the samples to other months would test the line data more than the rating, so I leave month6 as it is.

One assumption has to be checked against the chart. The class comment names the 50, 75 and 98 % lines, and the chart probably has others. None should sit between 50 and 75 %, and one between 75 and 98 % would have to lie above 9.69 kg to be nearer to 9.8 kg than the top line is. If either new expectation fails, the chart's rule is the first thing to examine, since the test name already promises it.

@@ -1,8 +1,9 @@
 /*
  * Checks the scale history's growth charts: the weight line a record dialog draws on, the rate
- * text that follows the weights given to the chart, and the layout of the three charts. The last
- * two tests open ScaleHistoryActivity with a child id and sex in the intent, and idle the main
- * looper so the screen is laid out before its views are read.
+ * text that follows the weights given to the chart, on both sides of a percentile line, and the
+ * layout of the three charts. All tests but the first open ScaleHistoryActivity with a child id
+ * and sex in the intent, and idle the main looper so the screen is laid out before its views are
+ * read.
  */
 package com.dravafen.baby.main2.babyscale.history;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The growth chart rates a boy's records against WHO's percentile lines (month 6: 50 % 7.93 kg, 75 % 8.54 kg, 98 % 9.91 kg). */
+/**
+ * The growth chart rates a boy's records against WHO's percentile lines (month 6: 50 % 7.93 kg, 75 % 8.54 kg, 98 % 9.91 kg).
+ * The rate goes from 50 % to 75 % halfway between their lines, at 8.235 kg, and leaves the band only above 9.91 kg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleHistoryChartFragmentTest {
 
@@ -51,11 +55,26 @@
 
         // month6 puts the weight in month 6 only. 8.0 kg lies 0.07 from the 50 % line of 7.93 and
         // 0.54 from the 75 % line of 8.54, so the rate reads 50%.
-        chart.setData(month6(8.0f));
-        assertEquals("50%", rate.getText().toString());
+        assertRate(chart, rate, "50%", 8.0f);
         // 12 kg is above the 98 % line of 9.91, so the rate text marks it as above the band.
-        chart.setData(month6(12f));
-        assertEquals("> 98%", rate.getText().toString());
+        assertRate(chart, rate, "> 98%", 12f);
+        // 8.4 kg is still below the 75 % line, but 0.14 from it and 0.47 from the 50 % line. Rating
+        // by the last line passed would read 50% here.
+        assertRate(chart, rate, "75%", 8.4f);
+    }
+
+    @Test
+    public void aWeightLeavesTheBandOnlyOnceItIsAboveTheTopLine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScaleHistoryActivity.class)
+            .putExtra("child_id", "7").putExtra("child_sex", "1");
+        ScaleHistoryActivity activity = Robolectric.buildActivity(ScaleHistoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScaleHistoryDataView chart = activity.findViewById(R.id.sv_weight);
+        TextView rate = activity.findViewById(R.id.tv_weight_rate);
+
+        // 9.8 kg is 0.11 below the 98 % line of 9.91 and 9.95 kg is 0.04 above it.
+        assertRate(chart, rate, "98%", 9.8f);
+        assertRate(chart, rate, "> 98%", 9.95f);
     }
 
     @Test
@@ -90,6 +109,14 @@
     }
 
     /**
+     * Gives the chart one weight at month 6 and compares the rate text; a failure names the weight.
+     */
+    private static void assertRate(ScaleHistoryDataView chart, TextView rate, String expected, float kg) {
+        chart.setData(month6(kg));
+        assertEquals("rate of " + kg + " kg", expected, rate.getText().toString());
+    }
+
+    /**
      * 37 entries, months 0 to 36, with the weight at month 6 and 0 everywhere else.
      */
     private static List<Float> month6(float kg) {
